The main screen's poll test stops once the friend badge shows one and the SOS alert opens. It never checks that the badge follows a later change. Extend it so that answering the pending request while the screen is open must clear the badge, because a stale count misleads users.

The test has every request and the alert in place on the backend before `JobsRun.openMain(me)` runs. It then waits for both badges to equal 1 and for `SosActivity` to be started. A main screen that fetched its counts once and never refreshed the friend badge could pass those waits. The missing case is a change on the backend after the badge is already up.

The pending request from the stranger is a natural subject, since it is the request behind the count of one. I accept it through the same backend call that already accepts the first sender, and then wait for the badge to stop being 1. Both acceptances need the id lookup followed by the call, so I put that pair in a local function, `accept`, which takes the sender. Setting up another user would also exercise a later change, but it needs more fixtures, and it would only show the count rising. A badge that fails to go away is the more awkward failure.

I place the new step after the `SosActivity` wait, so the existing checks run first under unchanged conditions. The comment saying that the second request stays pending has to say until when. I compare with `!= 1` rather than `== 0`, because I still have to check what `JobsRun.badge` returns for a hidden badge. The condition is loose on its own, but the earlier wait has already seen the value 1. The wait gets 20000, like the alert wait, because the update probably has to come from a later poll round.

For example, if the friend badge sticks at 1 after the request is accepted, the present test ends successfully at the alert wait. With the new step, the last condition stays false for that value and the wait runs out, which `JobsRun.until` probably reports as a failure. If the badge drops to 0 or disappears, the condition becomes true and the test passes.

@@ -92,16 +92,20 @@
         JobsRun.addUser("carl.poll@example.com", "Carl", "Poll")
         JobsRun.call("bob.poll@example.com", "send-friend-request", "friend_id" to JobsRun.id(me))
         // The request id is read from the viewing account's entry for the sender and then used to
-        // accept it, so the sender is an accepted friend before the SOS pairing.
-        val request = (JobsRun.friendOf(me, "bob.poll@example.com")!!["friend_request_id"] as Number).toInt()
-        JobsRun.call(me, "accept-or-reject-friend-request", "friend_request_id" to request, "friend_status" to "accepted")
+        // accept it.
+        fun accept(sender: String) {
+            val request = (JobsRun.friendOf(me, sender)!!["friend_request_id"] as Number).toInt()
+            JobsRun.call(me, "accept-or-reject-friend-request", "friend_request_id" to request, "friend_status" to "accepted")
+        }
+        // The sender must be an accepted friend before the SOS pairing.
+        accept("bob.poll@example.com")
         JobsRun.call("bob.poll@example.com", "sos/send-sos-request", "friend_id" to JobsRun.id(me))
         // The SOS pairing is accepted before the alert is sent, so the alert is addressed to an
         // SOS friend.
         JobsRun.call(me, "sos/accept-or-reject-request", "friend_id" to JobsRun.id("bob.poll@example.com"), "sos_status" to "accepted")
         JobsRun.call("bob.poll@example.com", "sos/send-sos", "lat" to 0)
-        // This second request stays pending, and it is what the friend badge count of one
-        // reflects.
+        // This second request stays pending until the alert has opened, and it is what the friend
+        // badge count of one reflects.
         JobsRun.call("carl.poll@example.com", "send-friend-request", "friend_id" to JobsRun.id(me))
 
         val main = JobsRun.openMain(me)
@@ -110,5 +114,10 @@
         // peek leaves the intent in place, so repeated checks during the longer wait do not
         // consume it.
         JobsRun.until(20000) { shadowOf(main).peekNextStartedActivity()?.component?.className == SosActivity::class.java.name }
+
+        // The request is answered on the backend while the screen stays open, so only a refresh of
+        // the friend badge can take the count of one away.
+        accept("carl.poll@example.com")
+        JobsRun.until(20000) { JobsRun.badge(main.findViewById(R.id.ivAddFriend)) != 1 }
     }
 }
